When an app open ad fails to load, the failure is logged, the waiting callbacks run, and nothing tries again. One brief network drop at startup can leave the app with no ad until something else asks for a load. Failed loads should be retried automatically while the app is in the foreground, with growing waits and a firm limit, and a return to the foreground should start a fresh round. Don't retry errors caused by bad configuration, or while app open ads are disabled. Callers waiting on a failed load must still be released immediately.

The failure path is short. `onAdFailedToLoad` clears `isLoadingAd`, logs the error message and calls `notifyPendingListeners()`. After that the manager is idle: no ad has arrived, no load is running and nothing is scheduled. Clearing the flag means a later `loadAd` isn't blocked, but that later call has to come from somebody else.

This hurts because an app open ad is only useful if it is ready before the moment it is wanted. If the request fails and the next one starts only when an ad is about to be shown, that opportunity is probably already lost. A connection that comes back a few seconds after startup does not help, since nothing notices it.

The simplest answer would be to call `loadAd` straight from the failure callback. I reject that because a device with no connection, or a network with nothing to serve, would produce an endless chain of requests. Retries need a delay that grows and a limit. I choose five seconds for the first wait, doubling each time, with at most five retries. That gives waits of 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes in total, which covers an ordinary dropout without pestering the network.

Another option is to hold the waiting callbacks until a retry succeeds, so that a caller of `showAdWhenReady` gets a second chance within its timeout. The splash screen passes 5000L there, and the first retry would only start at about that moment, so it would gain nothing and would keep the user waiting longer. I leave the callbacks running as soon as the load fails. The retry serves the next opportunity, not the current one.

Retries also shouldn't run while nobody is using the app. The process lifecycle already tells this class when the app comes forward, and its `onStop(owner)` is an empty override, so the background signal is there for the taking. Going to the background removes the posted retry but remembers that one is owed. Coming back posts it again.

The foreground flag starts as false. The process can exist before any activity starts, and a preload that fails in that window should not begin retrying on its own. The failure is recorded in `needsRetry`, and the first `onStart` then schedules it. For this to work on a cold start, the notification has to sit above the `isFirstColdStart` check in `onStart`, because that branch is for launches the splash screen handles and looks like an early exit.

Returning to the foreground also sets the retry counter back to zero. Without that, a user who spent ten minutes offline and used up all five retries would come back with the limit still exhausted. `needsRetry` stays true when the limit is reached, so the fresh round has something to act on. The limit therefore applies to one stay in the foreground, or to the stretch since the last successful load, whichever is shorter.

Any load that really starts must replace a waiting retry, whoever asked for it. I do this just after `isLoadingAd` becomes true: the owed flag is cleared and the runnable is removed from the handler. If that load fails, the failure callback schedules again. This keeps at most one retry posted at any time, and `postRetryIfNeeded` also removes the runnable before posting it, so two foreground signals in a row cannot double it.

The order inside the failure callback matters. If the waiting callbacks ran first and one of them started a new load, scheduling afterwards would mark a retry as owed for a failure that has already been superseded. Scheduling first means such a load simply cancels the retry on its way in. The waiting callbacks still run in the same callback, with no delay.

Some failures will not improve with time. An invalid request, which is what a wrong ad unit produces, and a missing app id are configuration mistakes, so `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` leave `needsRetry` false. Everything else, including network errors and an empty inventory, is treated as temporary. The `appOpenAdsEnabled` switch is read when the retry fires, not when it is posted, because it can change during an 80-second wait.

The context deserves care too. `loadAd` takes a context from its caller, and that may well be an activity. Holding one in a runnable for over a minute could keep a finished screen alive. The retry passes the application itself, which lives as long as the process and is enough for `getString` and for the request.

Take a network error with the app in the foreground and `retryCount` at 0. Under the present lines the message is logged, the callbacks run and no further request follows. Under the new ones `needsRetry` becomes true and the runnable is posted for 5000L shl 0, which is 5000 ms. When it fires, the counter becomes 1 and a load starts. If that fails as well, the next delay is 5000L shl 1, or 10000 ms. When the counter stands at 5, nothing more is posted. If instead the second request succeeds, `onAdLoaded` puts the counter back to 0, so a failure much later starts again at five seconds.

Now take the same error arriving after the user has left the app. Today it is logged and forgotten. With the new lines `isAppInForeground` is false, so nothing is posted, but `needsRetry` stays true. On return, `onAppForegrounded` resets the counter and posts a retry for five seconds later. If the foreground path itself asks for an ad before then, which is probably the usual case once the cold start is over, that load takes the retry's place.

A test should drive the main looper's clock and count load requests. It should pin down the five delays and the stop after the fifth, the silence in the background and the new round on return, the absence of a retry for an invalid request or with ads disabled, and the reset after a success. It should also check that a waiting callback runs at the moment of failure, before any retry has fired, because that is the part a user on the splash screen would feel. Finally, the comment on `mainHandler` mentions only the timeout runnables, and the header describes a manager that never tries again, so I bring both in line with the new behaviour.

@@ -4,7 +4,8 @@
  * activity and process lifecycle events, and preloads one ad. The last started activity is
  * remembered, and each time the process comes back to the foreground an ad is shown on it, except
  * before markColdStartComplete has been called. The inner AppOpenAdManager holds a single loaded
- * ad, a loading flag and a list of callbacks that run when a load ends. showAdWhenReady races that
+ * ad, a loading flag and a list of callbacks that run when a load ends. A load that fails is
+ * retried after growing delays while the app is in the foreground. showAdWhenReady races the
  * load against a posted timeout and uses a shared BooleanHolder so its listener fires at most
  * once.
  */
@@ -191,6 +192,10 @@
     override fun onStart(owner: LifecycleOwner) {
         Log.d(TAG, "onStart foreground (isFirstColdStart=$isFirstColdStart)")
 
+        // Reported before the early returns below, so a preload that failed is retried during a
+        // cold start as well.
+        appOpenAdManager?.onAppForegrounded()
+
         // The first cold start is handled by the splash screen
         if (isFirstColdStart) {
             Log.d(TAG, "Cold start handled by Splash")
@@ -262,9 +267,70 @@
         private val pendingLoadListeners: MutableList<() -> Unit> = mutableListOf()
 
         /**
-         * Timeout runnables from showAdWhenReady are posted here, so they run on the main thread.
+         * Timeout runnables from showAdWhenReady and delayed load retries are posted here, so they
+         * run on the main thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retries used since the last successful load or the last return to the foreground,
+         * whichever is later; it also determines the next delay.
+         */
+        private var retryCount = 0
+
+        /**
+         * True from a failure worth retrying until the next load starts. It stays true in the
+         * background and after the retry limit, so a return to the foreground can pick it up.
+         */
+        private var needsRetry = false
+
+        /** False until the first onStart, so a process without any screen never retries. */
+        private var isAppInForeground = false
+
+        /** Kept as one instance, so a posted retry can be removed again. */
+        private val retryRunnable = Runnable { retryLoad() }
+
+        /** Starts a fresh round of retries if the last load failed. */
+        fun onAppForegrounded() {
+            isAppInForeground = true
+            retryCount = 0
+            postRetryIfNeeded()
+        }
+
+        /** Stops the waiting retry; needsRetry remembers that it is still owed. */
+        fun onAppBackgrounded() {
+            isAppInForeground = false
+            mainHandler.removeCallbacks(retryRunnable)
+        }
+
+        private fun onLoadFailed(errorCode: Int) {
+            // These two errors come from a wrong configuration, which waiting doesn't repair.
+            needsRetry = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+            postRetryIfNeeded()
+        }
+
+        private fun postRetryIfNeeded() {
+            // Removing first keeps at most one retry posted at any time.
+            mainHandler.removeCallbacks(retryRunnable)
+            if (!needsRetry || !isAppInForeground || retryCount >= MAX_LOAD_RETRIES) {
+                return
+            }
+            // Each shift doubles the delay: 5, 10, 20, 40 and 80 seconds.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            Log.d(TAG, "AppOpenAd retry in $delayMs ms")
+            mainHandler.postDelayed(retryRunnable, delayMs)
+        }
+
+        private fun retryLoad() {
+            // Read when the retry fires, since the switch may change during the delay.
+            if (!appOpenAdsEnabled) {
+                return
+            }
+            retryCount++
+            // The application is used as context, so no activity is held while a retry waits.
+            loadAd(this@MyApplication)
+        }
 
         /** Notifies all pending listeners and clears the list. */
         fun notifyPendingListeners() {
@@ -304,6 +370,9 @@
             // Cleared in both load callbacks, so a failed load doesn't block later calls to
             // loadAd.
             isLoadingAd = true
+            // Whoever asked for this load, it takes the place of a retry that is still waiting.
+            needsRetry = false
+            mainHandler.removeCallbacks(retryRunnable)
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 context,
@@ -316,12 +385,16 @@
                         // The load time starts the four-hour freshness window checked by
                         // isAdAvailable.
                         loadTime = Date().time
+                        retryCount = 0
                         notifyPendingListeners()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
                         Log.e(TAG, "AppOpenAd failed ${loadAdError.message}")
+                        // The retry is scheduled before the callbacks run, so a load started by
+                        // one of them cancels it.
+                        onLoadFailed(loadAdError.code)
                         // On failure appOpenAd keeps its previous value, and waiting callbacks run
                         // anyway; each one rechecks isAdAvailable before trying to show.
                         notifyPendingListeners()
@@ -506,10 +579,22 @@
 
     override fun onResume(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    /**
+     * The process lifecycle reports onStop once all activities are stopped; ad loads are not
+     * retried from then until the next onStart.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        appOpenAdManager?.onAppBackgrounded()
+    }
 
     companion object {
         private const val TAG = "MyApplication"
+
+        /** Delay before the first retry of a failed ad load; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** Retries allowed in a row before waiting for the next return to the foreground. */
+        private const val MAX_LOAD_RETRIES = 5
 
         /**
          * Runs on the main thread timeoutMs after showAdWhenReady, unless the load callback
